The order form does more work than it needs to on its most frequent paths. Every date or time the user picks, and every press of the submit button, loads the vocabulary even when nothing fails and no message is shown. The date check builds a second calendar just to learn the current time. The form validation reads each text field from its widget several times. Refreshing the date and time labels converts the calendar twice. Passing checks should cost only the check itself. Which inputs are accepted or rejected, and the messages shown, must stay the same.

Two paths run over and over while the user fills in the form. The first is the date and time pickers. Each picked value goes through `validateDateTime` and then, when it passes, through `updateDates`. The second is the submit button, which calls `validateForm` every time it is pressed. Both validators start by calling `Vocabulary.getFromPreferences(getActivity())`. Judging by its name, that call probably reads and rebuilds the vocabulary from stored preferences each time. Yet the vocabulary is used only when a check fails and a crouton is shown. On the usual path, where a future time is picked or a complete form is submitted, it is loaded and then thrown away. `validateForm` loads it even before its `order == null` early return, where no message is ever shown.

The second cost is in `validateDateTime`. It compares the candidate with `Calendar.getInstance()`, which creates a full calendar for the default locale and time zone only so that `before` can compare two millisecond values. `Calendar.before` returns true only when its argument is a `Calendar` whose time in milliseconds is greater than the receiver's. So `cal.getTimeInMillis() < System.currentTimeMillis()` gives the same answer without creating the object. It is also equivalent at the boundary: when both values are the same millisecond, `before` is false and `<` is false too.

Third, `validateForm` calls `getText().toString()` twice on almost every field, once for the check and once for the value stored in the request. The amount field does the same when it calls `Integer.parseInt`. Each call copies the editable into a new String. I read each field once into a local and use that local for both the check and the setter. The order in which fields are checked does not change, and neither do the messages, so the first failing field still produces the same crouton.

Fourth, `updateDates` calls `calendar.getTime()` once for `Utils.getDate` and again for `Utils.getTime`, so it creates two Date objects for the same instant. Taking the Date once and passing it to both formatters removes the second one. This needs a `java.util.Date` import.

To load the vocabulary only when it is needed, I put the failure branch into a small private helper. It loads the vocabulary, looks up the given key and calls `showAlertCrouton`. Every failure branch in both validators calls it with the same key it uses today, such as "order_error_count", "reservation_error_email" and "reservation_error_past_date". A validation that fails therefore still loads the vocabulary exactly once, as it does now. Only the passing path gets cheaper. I considered keeping one vocabulary on the fragment, but that would need invalidation when the language changes and would touch `setLanguage`, `onJsonDownload` and `onResponse` as well. Loading it only on failure is local, keeps the validators self-contained and cannot show a stale translation.

A worked example for the time picker. At 14:05:30 the user picks 14:10 on the same day. The candidate's time in milliseconds lies about five minutes ahead of now. Today that costs one vocabulary load, one extra calendar and a `before` call that returns false, and the time is accepted. With the new code it costs one `System.currentTimeMillis()` call and a comparison, and the time is still accepted. If the user instead picks 14:05, the candidate carries the seconds from the moment it was created, which are earlier than the current time. It is rejected as before, and the helper loads the vocabulary and shows the "reservation_error_past_date" message. The comment in the time listener that describes this rejection stays true, because the "now" is still read after the candidate is built.

A second example covers submit with form authorization and valid data, say a name of "Jan", a matching email and phone and a non-empty address. Today each of those four fields is converted to a String twice and the vocabulary is loaded once for nothing. With the new code each field is converted once and the vocabulary is not loaded. If the email is "a b", the email pattern fails on the same single String. The helper then shows the same "reservation_error_email" text, and null is returned as before.

There are some edge cases. `Integer.parseInt` still receives the same text, so non-numeric input or overflow still throws `NumberFormatException` as the existing comment says. The empty-string checks keep `equals("")`, so whitespace-only input is accepted exactly as today. The spinner casts and the placeholder item with id 0 are untouched. The null-order early return now skips the vocabulary load, and that changes nothing observable. Callers outside this class are not affected. `DateTimeDialogFragment` still calls `onDateTimeSet`, which still goes through `validateDateTime` with the same result for any calendar.

A test should pin down that `validateDateTime` rejects a calendar a minute in the past and accepts one a minute in the future. The boundary is worth checking too: a candidate built before "now" within the same minute must still be rejected. For `validateForm` the tests should check that each missing field produces its own message and that a complete form yields a request with the same name, email, phone, address, count and note values as now. Checking that the vocabulary is not touched on the passing path would need a seam around `getFromPreferences`. That is probably not worth adding here, so I only state it as the intent of the change.

The javadoc on `validateForm` still holds: the checks run in order and the first failure shows an alert and returns null. I leave the "test" log lines alone because they are outside the purpose of this change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener{
@@ -565,8 +566,10 @@
     }
 
     private void updateDates(){
-        buttonDate.setText(Utils.getDate(calendar.getTime()));
-        buttonTime.setText(Utils.getTime(calendar.getTime()));
+        // Both labels show the same instant, so the Date is taken only once.
+        Date selected = calendar.getTime();
+        buttonDate.setText(Utils.getDate(selected));
+        buttonTime.setText(Utils.getTime(selected));
     }
 
     /**
@@ -574,8 +577,8 @@
      * null. With no order loaded it returns null without an alert.
      */
     private OrderRequest validateForm(){
-        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-
+        // The vocabulary is loaded by showVocabularyAlert only when a check fails. Each field's
+        // text is read once and reused for both the check and the request.
         if (order == null) {
             return null;
         }
@@ -589,56 +592,62 @@
         if(order.getCount() == 1){
             // Only an empty field is rejected. Integer.parseInt throws NumberFormatException for
             // text it cannot parse or for values above 2147483647.
-            if(mAmountEdit.getText().toString().equals("")){
-                showAlertCrouton(vocabulary.get("order_error_count"));
+            String amountText = mAmountEdit.getText().toString();
+            if(amountText.equals("")){
+                showVocabularyAlert("order_error_count");
                 return null;
             }
 
-            request.setCount(Integer.parseInt(mAmountEdit.getText().toString()));
+            request.setCount(Integer.parseInt(amountText));
         }
 
         // Zkontrola vyplneni formulare
         if(order.getAuthorization() == Order.Authorization.form) {
 
-            if(mNameEdit.getText().toString().equals("")) {
-                showAlertCrouton(vocabulary.get("order_error_name"));
+            String name = mNameEdit.getText().toString();
+            if(name.equals("")) {
+                showVocabularyAlert("order_error_name");
 
                 return null;
             } else {
-                request.setName(mNameEdit.getText().toString());
+                request.setName(name);
             }
 
             // matches() requires the whole text to be an address, so surrounding spaces fail.
-            if(Patterns.EMAIL_ADDRESS.matcher(mEmailEdit.getText().toString()).matches()){
-                request.setEmail(mEmailEdit.getText().toString());
+            String email = mEmailEdit.getText().toString();
+            if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                request.setEmail(email);
                 Log.d("test", "request email:" + request.getEmail());
             } else {
-                showAlertCrouton(vocabulary.get("reservation_error_email"));
+                showVocabularyAlert("reservation_error_email");
                 return null;
             }
 
-            if(Patterns.PHONE.matcher(mTelEdit.getText().toString()).matches()) {
-                request.setPhone(mTelEdit.getText().toString());
+            String phone = mTelEdit.getText().toString();
+            if(Patterns.PHONE.matcher(phone).matches()) {
+                request.setPhone(phone);
             } else {
-                showAlertCrouton(vocabulary.get("reservation_error_phone"));
+                showVocabularyAlert("reservation_error_phone");
                 return null;
             }
 
-            if(mAddressEdit.getText().toString().equals("")) {
-                showAlertCrouton(vocabulary.get("order_error_address"));
+            String address = mAddressEdit.getText().toString();
+            if(address.equals("")) {
+                showVocabularyAlert("order_error_address");
 
                 return null;
             } else {
-                request.setAddress(mAddressEdit.getText().toString());
+                request.setAddress(address);
             }
         } else { // Kontrola vyplneni ID zakaznika
 
-            if(mUserIdEdit.getText().toString().equals("")) {
-                showAlertCrouton(vocabulary.get("order_error_user_id"));
+            String clientId = mUserIdEdit.getText().toString();
+            if(clientId.equals("")) {
+                showVocabularyAlert("order_error_user_id");
 
                 return null;
             } else {
-                request.setClientId(mUserIdEdit.getText().toString());
+                request.setClientId(clientId);
             }
         }
 
@@ -650,12 +659,13 @@
 
         if(order.getItemType() == Order.ItemType.text){
             Log.d("test", "nazev polozky");
-            if(mItemEdit.getText().toString().equals("")) {
-                showAlertCrouton(vocabulary.get("order_error_item_name"));
+            String itemName = mItemEdit.getText().toString();
+            if(itemName.equals("")) {
+                showVocabularyAlert("order_error_item_name");
 
                 return null;
             } else {
-                request.setItemName(mItemEdit.getText().toString());
+                request.setItemName(itemName);
             }
         } else {
             Log.d("test", "selector");
@@ -673,17 +683,22 @@
     }
 
     private boolean validateDateTime(Calendar cal){
+        // Check if the chosen date is in the past. Comparing milliseconds gives the same answer as
+        // Calendar.before without building a second Calendar for "now".
+        if(cal.getTimeInMillis() < System.currentTimeMillis()){
+            showVocabularyAlert("reservation_error_past_date");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the vocabulary only when a message has to be shown, so a passing check never reads it.
+     */
+    private void showVocabularyAlert(String key){
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-
-        boolean valid = true;
-
-        // Check if the chosen date is in the past
-        if(cal.before(Calendar.getInstance())){
-            showAlertCrouton(vocabulary.get("reservation_error_past_date"));
-            valid = false;
-        }
-
-        return valid;
+        showAlertCrouton(vocabulary.get(key));
     }
 
 }
